Code that queues a user change has no way of learning when the new user is in place. The task returns nothing, whether it switched users or did nothing. Let the creator of the task optionally be told once a switch is complete, with the previous and the new user id, so that user-dependent work can start at the right moment. Existing callers must keep working unchanged.

ChangeUserTask is a Function0<Unit>, so the only thing a caller gets from invoke() is that it returned. That says nothing about the outcome: a null or empty newUserId is stopped by the first check, and a real switch runs through to serverUdm.a(), yet both end in Unit. Whoever creates the task probably hands it to some queue and is no longer there when it runs. Work that depends on the new user, such as setting attributes right after login, therefore has no reliable moment to start.

I want the task itself to report the switch, because it alone knows both ids and the point at which everything is done. Returning a result from invoke() would change the Function0<Unit> type that existing callers rely on, and it would not help anyone who has queued the task. An optional listener passed to the constructor fits better. I make it a small nested interface with one method instead of a bare function type, because two string parameters are easy to swap and the interface gives them names and a place to state when the call happens. As a fun interface, it still accepts a lambda from Kotlin.

The position of the call matters most. The refresh from requestContentCardsRefresh(false) has been requested by then, and serverUdm.a() is the last step, made on the manager captured before the swap. If I notified before that step, a listener that throws would prevent the final call to the old manager. After it, an exception still leaves invoke(), but no step of the switch is lost. A listener that asks for another user change also does so when this one has nothing left to do.

Take a current user "old" and a task for "abc". At present the switch ends with serverUdm.a() and nobody is told. With a listener, onUserSwitched("old", "abc") follows that call exactly once. For newUserId "" the first check still ends the run, so the listener stays silent, as it should for any run that does not switch. I pass the previous id on exactly as it was read at the start of the switch, and declare it nullable so the interface promises no more than that. The call runs on the thread that executes the task, which the interface comment has to say, since a listener touching views must move to the main thread itself.

The new constructor parameter comes last and defaults to null, so three-argument calls from Kotlin compile and behave as before. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the three-argument constructor for them. A test should pin down one call with both ids after a switch, made after the old manager's final call, no call for an empty or unchanged id, and a normal switch when no listener is given.

@@ -15,11 +15,27 @@
 import com.braze.support.StringUtils
 import kotlin.jvm.functions.Function0
 
-internal class ChangeUserTask(
+internal class ChangeUserTask @JvmOverloads constructor(
     private val newUserId: String?,
     private val braze: Braze,
-    private val externalId: String?
+    private val externalId: String?,
+    private val userSwitchListener: UserSwitchListener? = null
 ): Function0<Unit> {
+
+    /**
+     * Told when this task has switched the SDK to another user. It is not called when the new id
+     * is dropped or is already the active one.
+     */
+    fun interface UserSwitchListener {
+        /**
+         * Called once per switch, as the last step of the task and on the thread that runs it.
+         *
+         * @param previousUserId the id that was active before the switch, passed on as it was read
+         * @param newUserId the id that is active now
+         */
+        fun onUserSwitched(previousUserId: String?, newUserId: String)
+    }
+
     override fun invoke() {
         // Only null and "" stop here. A blank id such as " " goes on to the size check.
         if (newUserId.isNullOrEmpty()) {
@@ -97,6 +113,9 @@
             braze.requestContentCardsRefresh(false)
             // Runs on the manager captured before the swap, once the new one is fully set up.
             serverUdm.a()
+
+            // Stays last, so a listener that throws or starts another change finds this one done.
+            userSwitchListener?.onUserSwitched(currentUserId, newUserId)
         }
     }
 }
